A bearing position starts with blank metadata for measuring, mounting and dismounting, but one step cannot be started over on its own. A caller that wants this must build the right model by hand. Let a position put a single step back to what a new position has for it, with the other steps and fields kept. If a new position has no entry for that step, none should remain.

The starting metadata exists only as a constructor default: `MountingStep.MEASURE` maps to a `MeasureModel`, while `MountingStep.MOUNT` and `MountingStep.DISMOUNT` each map to their own `DisMountingModel`. Once an instance exists, that knowledge is out of reach. A screen that wants to discard a wrong measurement has to know which model class belongs to which step and write into the `metadata` map itself. The alternative is to construct a whole new position, which loses everything else that was entered.

The mapping from step to blank model should stay in one place, so I move the default map into a private function in the companion object. Both the constructor default and the new `resetMetadata` call it. A second `when` over the steps inside the reset would work today, but the two lists could drift apart when someone changes the starting entries. I use a function and not a shared constant, because the models probably hold editable values, and every position needs its own instances. The constructor still gets the same three keys with newly constructed models, so callers that omit `metadata` get what they get now.

Take a position whose MEASURE entry is a filled-in `MeasureModel` and whose MOUNT entry is a filled-in `DisMountingModel`. Under the present lines, the only ways to clear the measurement are to replace the map entry or the map from outside. With the new lines, `resetMetadata(MountingStep.MEASURE)` leaves a new `MeasureModel` under MEASURE, and the MOUNT entry is still the same object. If a position was built with an empty map, resetting DISMOUNT gives a map with exactly one entry, a new `DisMountingModel`.

There are two edge cases. For a step that has no starting entry, I remove whatever the map holds, because having no entry is how a new position looks; if nothing is there, the removal has no effect. For the three starting steps an entry is always present afterwards. That matters because `NewMountingViewModel` casts the result of `activeMetadata` to a non-null `AnyMetadata`. The other case is sharing. `clone()` already gives the clone its own map, but an instance made with `copy()` keeps the same map reference. Changing that map in place would therefore reset the step in both instances, so I assign a new `HashMap` instead. The cost is that code holding the old map reference does not see the reset and has to read `metadata` again.

A test should fill two steps, reset one, and check that the other entry is the same object and that `name` and `otherProducts` are untouched. It should also reset a step on a `copy()` and confirm that the source keeps its entry. A third case should start from an empty map. Finally, I would check that a position created without `metadata` still has the three keys, with separate `DisMountingModel` instances for mounting and dismounting.

@@ -18,11 +18,7 @@
 	var sideOfShaft: String? = null,
 	var arrangement: String? = null,
 	var otherProducts: MutableList<OtherProductModel> = arrayListOf(),
-	var metadata: HashMap<MountingStep, AnyMetadata> = hashMapOf(
-		MountingStep.MEASURE to MeasureModel(),
-		MountingStep.MOUNT to DisMountingModel(),
-		MountingStep.DISMOUNT to DisMountingModel()
-	)
+	var metadata: HashMap<MountingStep, AnyMetadata> = initialMetadata()
 ) : Parcelable, Cloneable {
 
 	fun isEqual(other: BearingPositionModel): Boolean {
@@ -65,4 +61,27 @@
 		clone.metadata = HashMap(metadata.mapValues { it.value.clone() })
 		return clone
 	}
+
+	// Puts one step back to the metadata a new position has for it; the other steps keep theirs.
+	// A step without initial metadata ends up without an entry.
+	fun resetMetadata(mountingStep: MountingStep) {
+		// Assigns a new map, because an instance made with copy() shares the current one.
+		val updated = HashMap(metadata)
+		val initial = initialMetadata()[mountingStep]
+		if (initial != null) {
+			updated[mountingStep] = initial
+		} else {
+			updated.remove(mountingStep)
+		}
+		metadata = updated
+	}
+
+	companion object {
+		// Creates new models on every call, so that positions never share them.
+		private fun initialMetadata(): HashMap<MountingStep, AnyMetadata> = hashMapOf(
+			MountingStep.MEASURE to MeasureModel(),
+			MountingStep.MOUNT to DisMountingModel(),
+			MountingStep.DISMOUNT to DisMountingModel()
+		)
+	}
 }
